The rule for counting leftover days in countAge is spelled out separately for each way the end month can relate to the start month: before it, equal to it or after it. The same borrow from the previous month appears three times inside nested conditions, so a correction to one copy can easily miss the others and give ages that disagree. Rework the calculation so the day rule and the decision to borrow a month are each stated once and apply to every case. Every pair of dates must keep giving exactly the years, months and days it gives today.

The calculation mixes two questions. One is how many days are left over after whole months, and the other is how many months and years have passed. The present code answers both inside three branches that compare the end month with the start month, and in each branch it compares the two days of the month again. That is why the nesting is deep and why the borrow expression on listMonth is written out three times.

Looking at the three copies side by side, I find that they agree. If the start day is earlier than the end day, days is the difference. If the two are equal, days is 0. If the start day is later, the length of the month before the end month is looked up: when that length is at least the start day, the remainder of that month is added to the end day, and otherwise days is just the end day. None of this depends on which month branch is running, so it doesn't need to live inside the branches.

The risk is in maintenance, not in today's output. Someone who changes how a short previous month is treated has to find three expressions at different depths, and the one comment that explains the fallback sits only beside the last of them. Missing one would make the result depend on whether the span happens to cross a year end, which would be hard to spot.

So I want to read the start and end day once, decide once whether a month is borrowed, and compute days before the months are compared. A boolean named borrowsMonth holds startDay > endDay, and a private method countDays takes the two days and the end month and applies the whole day rule. The three month branches stay, but they only settle months and years.

The lighter option is to extract just the borrow expression and call it from the three places. That removes the long lines but keeps the day comparison repeated in every branch, so half of the duplication survives. The heavier option is to drop the branches and normalise negative months into a year borrow, or to hand the job to the standard date library. Either may well be workable, but the branches carry useful comments and each is short once the days are gone. A library's month-end conventions would also have to be proven equal to this code for every pair of dates, which is a bigger promise than this work needs.

Order matters in one respect. listMonth[1] is raised to 29 when the end date falls in a leap year, and countDays reads that table. The call therefore has to come after the leap check, so I put the new locals directly between that check and the computation of years. I also say in the method's comment that February's entry must already be set, because that dependency is no longer obvious once the lookup moves out of countAge.

The equal-days case deserves a careful look, because the old code gives it its own arm. In the branch where the end month comes first, the outer test is greater-or-equal and the inner one picks out equality, sets days to 0 and leaves months alone. In the new form borrowsMonth is strict, so equal days don't borrow, and countDays returns endDay - startDay, which is 0. The same holds in the other two branches, so the separate equality arms can go without any change in the result.

Math.abs can go as well. Each use sits under a condition that the same difference is at least zero, so the absolute value never does anything. In countDays I turn the test round and return endDay early when startDay is greater than the previous month's length. A start day exactly equal to that length still takes the other path and gives 0 + endDay, the same number the old lines give at that boundary.

Take November 25, 2022 to February 10, 2023. Under the present lines the end month is earlier, so years drops from 1 to 0, months is 12 - 9 = 3 and then 2, and days is 31 - 25 + 10 = 16 from January's length. Under the new lines borrowsMonth is true and countDays returns 31 - 25 + 10 = 16 before the branch is entered; the branch then takes years to 0 and months from 3 to 2. Both give 0 years, 2 months and 16 days.

The short-month fallback is the other example worth following. From January 30 to March 5, 2023, the present code starts with 2 months, drops to 1, finds that February's 28 days are fewer than 30, and sets days to 5. In the new form countDays sees 30 > 28 and returns 5, and the last branch takes months from 2 to 1. I move the comment describing this case into countDays, since that is where the decision is now made, and it then covers all three month cases.

Callers shouldn't notice anything. AgeUtils builds the object from a start and an end date and returns the result of countAge directly, so the constructor, the method name and the returned values all have to hold. countDays is private and is called inside the existing try, so an exception thrown there would still reach the catch that returns new Age(1, 0, 0), just as one from the inline expressions does now.

A test should pin the values rather than the structure. For each of the three month relations I would take a start day before, equal to and after the end day, then add the January 30 to March 5 span in both a leap and a common year, and a January end date so that the wrap back to December is exercised. For the same-month borrow, May 20, 2022 to May 10, 2023 should give 0 years, 11 months and 20 days. Comparing old and new results over a long run of date pairs would be a sensible extra check, because the whole promise here is that no result moves.

@@ -34,7 +34,6 @@
         }
         try {
             int months;
-            int days;
             Date dateCurrent = toDate;
             Calendar dob = Calendar.getInstance();
             dob.setTime(fromDate);
@@ -44,6 +43,12 @@
             if (today.get(Calendar.YEAR) % 400 == 0 || (today.get(Calendar.YEAR) % 4 == 0 && today.get(Calendar.YEAR) % 100 != 0)) {
                 listMonth[1] = 29;
             }
+            int startDay = dob.get(Calendar.DAY_OF_MONTH);
+            int endDay = today.get(Calendar.DAY_OF_MONTH);
+            // A start day later than the end day means the last month is not complete. The
+            // branches below only settle months and years; the days are the same for all of them.
+            boolean borrowsMonth = startDay > endDay;
+            int days = countDays(startDay, endDay, today.get(Calendar.MONTH));
             int years = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
 
             // An end month before the start month borrows a year: November 25, 2022 to February
@@ -52,56 +57,24 @@
             if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
                 years = years - 1;
                 months = 12 - (dob.get(Calendar.MONTH) - today.get(Calendar.MONTH));
-                if (dob.get(Calendar.DAY_OF_MONTH) >= today.get(Calendar.DAY_OF_MONTH)) {
-                    if (dob.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-                        days = 0;
-                    } else {
-                        months = months - 1;
-                        if (listMonth[(today.get(Calendar.MONTH) + 11) % 12] - dob.get(Calendar.DAY_OF_MONTH) >= 0) {
-                            days = Math.abs(listMonth[(today.get(Calendar.MONTH) + 11) % 12] - dob.get(Calendar.DAY_OF_MONTH)) + today.get(Calendar.DAY_OF_MONTH);
-                        } else {
-                            days = today.get(Calendar.DAY_OF_MONTH);
-                        }
-                    }
-                } else {
-                    days = today.get(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH);
+                if (borrowsMonth) {
+                    months = months - 1;
                 }
             } else if (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)) {
-                if (dob.get(Calendar.DAY_OF_MONTH) < today.get(Calendar.DAY_OF_MONTH)) {
-                    days = today.get(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH);
-                    months = 0;
-                } else if (dob.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-                    days = 0;
+                if (!borrowsMonth) {
                     months = 0;
                 } else {
                     // The same month with a later start day counts as eleven months plus the days
                     // carried over from the previous month.
                     months = 11;
                     years = years - 1;
-                    if (listMonth[(today.get(Calendar.MONTH) + 11) % 12] - dob.get(Calendar.DAY_OF_MONTH) >= 0) {
-                        days = Math.abs(listMonth[(today.get(Calendar.MONTH) + 11) % 12] - dob.get(Calendar.DAY_OF_MONTH)) + today.get(Calendar.DAY_OF_MONTH);
-                    } else {
-                        days = today.get(Calendar.DAY_OF_MONTH);
-                    }
                 }
             } else {
                 months = today.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
-                if (dob.get(Calendar.DAY_OF_MONTH) < today.get(Calendar.DAY_OF_MONTH)) {
-                    days = today.get(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH);
-                } else if (dob.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-                    days = 0;
-                } else {
+                if (borrowsMonth) {
                     // E.g. from January 20 to March 10: months 2 drops to 1, and days = |28 - 20|
                     // + 10 = 18, using February's length.
                     months = months - 1;
-                    if (listMonth[(today.get(Calendar.MONTH) + 11) % 12] - dob.get(Calendar.DAY_OF_MONTH) >= 0) {
-                        days = Math.abs(listMonth[(today.get(Calendar.MONTH) + 11) % 12] - dob.get(Calendar.DAY_OF_MONTH)) + today.get(Calendar.DAY_OF_MONTH);
-                    } else {
-                        // When the start day exceeds the previous month's length, days fall back
-                        // to the end day: January 30 to March 5, 2023 gives 1 month and 5 days,
-                        // since February has 28.
-                        days = today.get(Calendar.DAY_OF_MONTH);
-                    }
                 }
             }
             // Age takes days, months, years in that order; negative months or years are clamped to
@@ -112,4 +85,22 @@
         }
 
     }
+
+    /**
+     * Counts the days left over after whole months. February's entry in listMonth must already be
+     * set for the end date's year.
+     */
+    private int countDays(int startDay, int endDay, int endMonth) {
+        if (startDay <= endDay) {
+            return endDay - startDay;
+        }
+        // The month before January is December, hence the wrap at 12.
+        int previousMonthLength = listMonth[(endMonth + 11) % 12];
+        if (startDay > previousMonthLength) {
+            // When the start day exceeds the previous month's length, days fall back to the end
+            // day: January 30 to March 5, 2023 gives 1 month and 5 days, since February has 28.
+            return endDay;
+        }
+        return previousMonthLength - startDay + endDay;
+    }
 }
